The stage 135 probe returns a requirements array holding only names such as OWNER_GO_REQUIRED. Nothing says which field of the returned record answers each name, so a caller has to guess the pairing from similar spelling.

Let callers opt in by passing include_requirement_flags set to true in the options JSON. The returned record should then carry a requirement_flags array with one entry per requirement, in the existing order, giving requirement, field and value. Saved records keep their current fields, and calls without the option, or with options that are not a JSON object, must behave as they do now.

The probe builds its requirements array inside run as a chain of put calls, and each element is a bare string. OWNER_PHRASE_REQUIRED and ARM_TOKEN_REQUIRED name conditions, but neither says where in the record the condition's state lives. Some pairings can be guessed from the spelling. Others cannot: the field that answers ARM_TOKEN_REQUIRED is real_arm_token_issued, and the one for ZERO_ROW_CANARY_REQUIRED is controlled_canary_started. A reader who pairs them by eye can easily get one wrong.

The missing piece is therefore the pairing itself, and the probe is the right owner for it because it writes both the requirement names and the record. I put the pairing in one private table, requirementFlags, which lists each requirement next to its field. The requirements array is then filled from the first half of each pair. Keeping the literal chain and adding a second list beside it would be less work now, but the two lists could drift apart. With one table, the names keep their present order and spelling, and a requirement cannot be added without naming its field.

The new output has to be optional. OfflineBridgeJs passes optionsJson to run and hands the result on with toString(), so whatever I add to the returned object reaches the script side as text. A caller that compares or displays the whole record should not suddenly receive an extra array. run already takes optionsJson, so a boolean named include_requirement_flags fits there and run keeps its signature.

The position of the new array matters as much as its content. The storage key is a hash over text that includes payload.length(), and saveRecord receives payload.toString(). If the array went into the payload before that point, both the hashed count and the saved fields would depend on an option that only concerns presentation. The two proof fields are already put after the save, so the saved text lacks them while the returned object has them. I follow that pattern and put requirement_flags after local_proof_key. The count in the hash stays at 59, and the saved record gains no new field.

Two inputs show the difference. With optionsJson equal to null, the returned record today has 59 keys plus local_proof_saved and local_proof_key, which makes 61, and it still has 61 afterwards. With {"include_requirement_flags":true}, today's result also has 61 keys, and the requirements array is still only names. Under the new lines it has 62, and requirement_flags holds 16 entries. The entry for PRODUCTION_RELEASE_APPROVAL_REQUIRED reads production_release_allowed with the value false, which agrees with the header comment that every release flag is false.

Reading the options must not introduce a new failure. The bridge takes text from its caller, so optionsJson may be null, empty, or something that is not a JSON object. A null returns false at once. For the rest, the JSONObject constructor throws JSONException on an empty string, on a bare word or on an array, and I catch exactly that exception and treat the option as absent. A valid object without the name also gives false through the default of optBoolean. On Android, optBoolean also accepts the string "true", which is harmless here.

I report the raw value and do not label entries as open or cleared, because the values do not all point the same way. For most entries, false means that a step has not happened. For DATA_LFR_PURGE_STILL_LOCKED the field is data_lfr_purge_allowed, where false means that the lock holds. The ledger entry is the only one whose value is true, yet the record counts 16 open blockers. Deciding whether that entry should count as cleared is a separate question about the record's meaning, so the count stays a literal. The comment on the table warns about all of this.

Each value is read from the payload with getBoolean and is not repeated in the table. If someone later changes a flag, the array follows it. I prefer getBoolean to optBoolean at this point because a misspelled field name would otherwise come back as false and look like a genuine unmet condition. With getBoolean it throws, though only for callers that ask for the array, and after the record has been saved. A test that requests the array once covers every field name in the table.

A test should pin the default case first: null, an empty string, malformed text and an object with the option set to false all return a record without requirement_flags. With the option set to true, the requirement names in the new array should equal the requirements array element by element, and each value should equal the payload field named beside it. The text passed to saveRecord should be checked for the absence of a requirement_flags key, although options_supplied will probably contain the option's own name. Because run constructs OfflineBridgeStore from a Context, this probably needs an instrumented test.

The header comment explains which fields exist only in the returned object, so it has to mention the optional array as well. The remark that the list has sixteen entries and that the blocker count is not derived from it remains true, and it moves to the table, where someone editing the list will read it. JSONException is the only new import, and it comes from org.json, which the probe already uses.

@@ -3,12 +3,14 @@
  * deletion flag is false, saves it through OfflineBridgeStore and returns it. run fills the
  * payload and stamps it with nowIso. It then hashes the stage tag, the timestamp and the key count
  * into a storage key with sha256, and saves before adding the two proof fields, so the stored text
- * lacks those fields while the returned object has them.
+ * lacks those fields while the returned object has them. The requirement_flags array, added only
+ * when the options ask for it, is likewise in the returned object alone.
  */
 package com.evdatra.app
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -20,29 +22,35 @@
   private const val STAGE = 135
   private const val STAGE_NAME = "OFFLINE_STAGE135_ACTIVATION_GOVERNANCE_AUDIT_SEAL_BLOCKED_LOCKED_OFF"
   private const val DATA_TYPE = "stage135_activation_governance_audit_seal_blocked"
+  private const val FLAGS_OPTION = "include_requirement_flags"
+
+  // Each requirement with the payload field that answers it. Sixteen entries, matching the literal
+  // open_blocker_count of 16 in run; editing this list leaves that count as it is. Only the ledger
+  // field is true. For the purge entry false means still locked, for the others not done.
+  private val requirementFlags = listOf(
+    "STAGE134_FREEZE_LEDGER_PRESENT" to "stage134_freeze_ledger_present",
+    "GOVERNANCE_AUDIT_SEAL_REVIEW_REQUIRED" to "audit_seal_accepted",
+    "AUDIT_SEAL_APPROVAL_REQUIRED" to "audit_seal_approved",
+    "OWNER_GO_REQUIRED" to "owner_go",
+    "OWNER_PHRASE_REQUIRED" to "owner_go_phrase_present",
+    "OWNER_HASH_REQUIRED" to "owner_go_hash_present",
+    "OWNER_NONCE_REQUIRED" to "owner_go_nonce_present",
+    "DUAL_CONTROL_REQUIRED" to "dual_control_satisfied",
+    "ARM_TOKEN_REQUIRED" to "real_arm_token_issued",
+    "ZERO_ROW_CANARY_REQUIRED" to "controlled_canary_started",
+    "SMALL_REAL_BATCH_REQUIRED" to "small_real_batch_executed",
+    "ROLLBACK_LIVE_PROOF_REQUIRED" to "rollback_live_proof_executed",
+    "KILL_SWITCH_LIVE_PROOF_REQUIRED" to "kill_switch_live_proof_executed",
+    "LIMITED_RELEASE_REQUIRED" to "limited_release_executed",
+    "PRODUCTION_RELEASE_APPROVAL_REQUIRED" to "production_release_allowed",
+    "DATA_LFR_PURGE_STILL_LOCKED" to "data_lfr_purge_allowed"
+  )
 
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
     val now = nowIso()
-    // Sixteen entries, matching the literal open_blocker_count of 16 below. Nothing derives one
-    // from the other, so editing this list leaves that count as it is.
     val requirements = JSONArray()
-      .put("STAGE134_FREEZE_LEDGER_PRESENT")
-      .put("GOVERNANCE_AUDIT_SEAL_REVIEW_REQUIRED")
-      .put("AUDIT_SEAL_APPROVAL_REQUIRED")
-      .put("OWNER_GO_REQUIRED")
-      .put("OWNER_PHRASE_REQUIRED")
-      .put("OWNER_HASH_REQUIRED")
-      .put("OWNER_NONCE_REQUIRED")
-      .put("DUAL_CONTROL_REQUIRED")
-      .put("ARM_TOKEN_REQUIRED")
-      .put("ZERO_ROW_CANARY_REQUIRED")
-      .put("SMALL_REAL_BATCH_REQUIRED")
-      .put("ROLLBACK_LIVE_PROOF_REQUIRED")
-      .put("KILL_SWITCH_LIVE_PROOF_REQUIRED")
-      .put("LIMITED_RELEASE_REQUIRED")
-      .put("PRODUCTION_RELEASE_APPROVAL_REQUIRED")
-      .put("DATA_LFR_PURGE_STILL_LOCKED")
+    requirementFlags.forEach { (requirement, _) -> requirements.put(requirement) }
 
     // Only created_at and options_supplied vary between calls. 59 keys are put here, and that
     // count becomes part of the hashed key text.
@@ -114,7 +122,37 @@
     store.saveRecord(DATA_TYPE, key, payload.toString(), 0, 1, 0)
     payload.put("local_proof_saved", true)
     payload.put("local_proof_key", key)
+    // After the save, like the proof fields, so the option changes neither stored fields nor key count.
+    if (flagsRequested(optionsJson)) {
+      payload.put("requirement_flags", describeRequirementFlags(payload))
+    }
     return payload
+  }
+
+  /** Options that are absent or not a JSON object count as not asking for the flags. */
+  private fun flagsRequested(optionsJson: String?): Boolean {
+    if (optionsJson == null) return false
+    return try {
+      JSONObject(optionsJson).optBoolean(FLAGS_OPTION, false)
+    } catch (e: JSONException) {
+      false
+    }
+  }
+
+  /**
+   * One entry per requirement, in table order. getBoolean throws on a field the payload lacks, so a
+   * wrong name in requirementFlags cannot pass as false.
+   */
+  private fun describeRequirementFlags(payload: JSONObject): JSONArray {
+    val flags = JSONArray()
+    requirementFlags.forEach { (requirement, field) ->
+      val entry = JSONObject()
+        .put("requirement", requirement)
+        .put("field", field)
+        .put("value", payload.getBoolean(field))
+      flags.put(entry)
+    }
+    return flags
   }
 
   /**
